The campaign block rotates through article titles, but a reader who sees an interesting title has no way to open it. Only the view-more text reacts to a tap; the title itself does nothing, and the screen that builds the block cannot learn which article was showing.

Let the screen optionally supply a callback for taps on the title. It should receive the article whose title is on screen at that moment, including after the title has rotated. Blocks that supply no callback, or that have no articles, should not react to title taps, and existing callers should need no change.

In `bind`, the title at `currentArticleIndex` is written into the current child of `campaignArticlesTitleVs`, and nothing there attaches a tap handler to that switcher. The model knows which article is on screen, because it holds both the list and the index, but it offers no way to pass that on. The need is therefore for one more optional attribute and the wiring between it and the switcher.

Timing is the main point. The `map` step advances the index with `++currentArticleIndex % articles.size` while the view stays bound, so a handler must not fix its article at bind time. Take three articles titled A, B and C with the index at 0. Today a tap on A reports nothing, and a tap on B after the first tick reports nothing either. With the new handler, the first tap passes `articles[0]`. After the tick the index is 1, so the next tap passes `articles[1]`. A handler that captured the article during `bind` would still pass A while B is showing, so the lookup belongs inside the click lambda.

Reading the index at tap time is safe because of threads. The `map` step runs after `observeOn(AndroidSchedulers.mainThread())`, and click events are delivered on the main thread as well, so a tap cannot land in the middle of the index update. If the switcher animates its flip, a tap during the animation reports the incoming article, which seems the right choice. I want the comment above the interval to record this dependency, because moving the `map` step to another thread would quietly break it.

For the type, I prefer a Kotlin function that takes the article over a second `View.OnClickListener`. The generated builder already accepts an `OnModelClickListener` for `listener`, which passes on the model and the holder, but that would leave the caller to work out which article was showing. Handing over the article itself settles the question inside the model, which is the only place that tracks the rotation.

A lambda attribute needs care with Epoxy's equality. Screens often create a new lambda each time they build their models, and comparing those by value would rebind the block for no visible reason. `DoNotHash` avoids that, while Epoxy still compares whether the attribute is null, so going from no callback to some callback does rebind. The cost is that a view may keep an earlier lambda when only the lambda differs. That is acceptable here because the article arrives as an argument and does not have to be captured.

The case without a callback is easy to get wrong. On Android, `setOnClickListener` makes a view clickable even when it is given null, and a clickable switcher would swallow taps that a parent might want. So when there is no callback, or the list is empty, `bind` clears the handler first and then sets `isClickable` to false, in that order. Running this branch on every such bind also covers a holder that goes straight from a model with a callback to one without. The empty list has to be in the condition because `articles[currentArticleIndex]` would throw at index 0. A single article works with the same code, since the index is then 0.

Teardown differs from the timer's. `unbind` should drop the handler, because the lambda holds the model and the holder may go to another one. Detaching should leave the handler alone: a view can be attached again without a new bind, and its title would then ignore taps. I still have to check that the switcher's children in the layout are not clickable themselves, since they would take the tap before the switcher does.

Tests should bind three articles, tap, let one tick pass and tap again, expecting the first and then the second article. A third case should wrap from index 2 back to 0 and expect the first article again. Others should bind without a callback and with an empty list, and check that the switcher is not clickable, including when the same holder previously had a callback. A last one should unbind and check that a click on the switcher no longer reaches the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a campaign block whose article title rotates every two seconds. Bind sets the view-more
- * click listener, the city heading and the title at the current index. When Epoxy reports the view
- * as VISIBLE, an Rx interval starts that fills the switcher's next view and flips to it. Both
- * unbind and detach dispose the interval and null the handle, so the next VISIBLE event can start
- * a new timer.
+ * click listener, the city heading, the title at the current index and the tap handler that
+ * reports the article on screen. When Epoxy reports the view as VISIBLE, an Rx interval starts
+ * that fills the switcher's next view and flips to it. Both unbind and detach dispose the interval
+ * and null the handle, so the next VISIBLE event can start a new timer. Only unbind drops the tap
+ * handler.
  */
 package com.ralvonex.modules.fnb_module.vertical.view.widget.epoxy_model
 
@@ -47,6 +48,16 @@
 
     var cityName: String? = ""
 
+    /**
+     * Called with the article whose title is on screen when the title is tapped. With null, the
+     * title does not react to taps.
+     *
+     * DoNotHash keeps a new lambda on every model build from counting as a change. Epoxy still
+     * compares whether a callback is set at all, so adding or dropping one rebinds the view.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var articleClickListener: ((FnbVerticalPageBean.Result.Articles) -> Unit)? = null
+
     override fun getDefaultLayout(): Int {
         return R.layout.model_fnb_vertical_campaign
     }
@@ -62,6 +73,19 @@
                 (campaignArticlesTitleVs.currentView as TextView).text = articles[currentArticleIndex].title
             }
 
+            val onArticleClick = articleClickListener
+            if (onArticleClick != null && articles.isNotEmpty()) {
+                campaignArticlesTitleVs.setOnClickListener {
+                    // Looked up at tap time, since the title may have rotated since bind.
+                    onArticleClick(articles[currentArticleIndex])
+                }
+            } else {
+                // Setting a listener, even null, makes the view clickable. The flag is reset last
+                // so that the title does not swallow taps meant for a parent.
+                campaignArticlesTitleVs.setOnClickListener(null)
+                campaignArticlesTitleVs.isClickable = false
+            }
+
             // Fills the city placeholder in the heading string; a null city becomes an empty
             // string.
             campaignTitleTv.text = StringUtils.getStringByPlaceHolder(campaignTitleTv.context, R.string.fnb_event_details_campaign_title, "city", cityName ?: "")
@@ -70,6 +94,10 @@
 
     override fun unbind(holder: Holder) {
         super.unbind(holder)
+        // The tap handler refers to this model, so the holder must not keep it. Detach leaves it in
+        // place, because a view can be attached again without a new bind.
+        holder.binding.campaignArticlesTitleVs.setOnClickListener(null)
+
         // Stops the timer so it never writes into a holder that now belongs to another model.
         disposable?.dispose()
         disposable = null
@@ -88,7 +116,8 @@
             // nothing to rotate to.
             if (disposable == null && articles.size > 1) {
                 // The index advances on the main thread after the switch from the timer's thread.
-                // With 3 articles it goes 0, 1, 2, 0.
+                // With 3 articles it goes 0, 1, 2, 0. Taps on the title arrive on the main thread
+                // too, so they never read the index in the middle of an update.
                 disposable = Observable.interval(2, 2, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .map { currentArticleIndex = ++currentArticleIndex % articles.size;currentArticleIndex }
